A content details destination can say which item to open, but not where in it to begin. Anything that knows how far a viewer got, a "continue watching" entry for example, can only send them to the item as a whole. Let a destination optionally carry a start position in milliseconds. Destinations for different positions in the same item must count as different, and a nonzero position should show in the printed text. A negative position should be refused with an IllegalArgumentException. Destinations built without a position must keep working exactly as now, including their equality, hash and text.

The route holds six values: contentId, title, posterUrl, contentType, mediaType and isShorts. Its only constructor takes exactly those, so a caller that knows a viewer stopped ninety seconds into an item has no place to put that fact. The position would have to travel beside the route by some other channel, which defeats the purpose of a destination object that is meant to describe where to go.

I want the position to be a plain public final long in milliseconds, like the other public final fields, with 0 meaning the beginning. A nullable or boxed value would distinguish "no position" from "position zero", but both mean the same thing when content opens, and having two unequal routes for one destination would be a nuisance. Zero as the ordinary value also lets the rest of the class treat it without special cases in equality.

The six-argument constructor has to stay, because existing callers build routes with it. It can delegate to a seven-argument one and pass 0L, so there is still a single place where fields are assigned. The rest of the program also reads isShorts from a route to pick between "Watch" and "Open", and tests routes with instanceof ContentDetails; neither is affected, since the type and that field keep their meaning.

A negative position has no sensible meaning, so the full constructor should refuse it with an IllegalArgumentException that states the value. Silently turning -1 into 0 would be gentler, but it would hide a caller that passes an "unknown" marker by mistake. Only callers that supply a position can meet this exception, because the six-argument form always passes 0. I leave isShorts out of the rule: a short can have a start position too, and nothing here says otherwise. An upper bound is not possible either, as the route does not know the item's duration.

Equality must take the position into account. Today equals ends by returning whether the two isShorts values match, so if the position were stored but ignored there, a route to the beginning and a route to 90000 would be equal, and navigation code that compares routes could probably treat the second as already open. The isShorts comparison therefore becomes one more early rejection, and the position decides the final result.

For the hash I would like routes without a position to keep the value they have now. The total starts as the hash of contentId times 31. If the position's hash seeds that total, multiplied by 31 before contentId joins it, a position of 0 contributes nothing. With contentId 7 the first total is 217 today; under the new expression it is still 217 for position 0, and 86490217 for position 90000. Appending the position at the end with a further multiply would be more conventional, but it would change the hash of every existing route. Seeding does mean the hash no longer visits fields in the same order as equals, so the class comment, which promises one order and six fields, has to be reworded.

The text follows the same principle. A route with isShorts false now ends in ", isShorts=false)", and it should keep doing so when the position is 0. With position 90000 it ends in ", isShorts=false, startPositionMs=90000)". Printing ", startPositionMs=0" everywhere would be more uniform, yet it would alter text that something may log or compare, for no information gained.

Tests should pin that the six-argument form and the seven-argument form with 0 are equal, hash alike and print the same text as today; that positions 0 and 90000 on otherwise equal routes are unequal in both directions; that two routes both at 90000 are equal with equal hashes; and that -1 throws while 0 does not. Carrying the position does not by itself make playback seek: the screen that receives this route probably needs to read the new field, and that still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * A navigation destination that carries one content item's id, title, poster, content type, media
- * type and shorts flag, with value-based equality over all six fields. equals, hashCode and
- * toString read the same fields in the same order, so two routes built from equal arguments
- * compare equal and hash alike.
+ * type and shorts flag, plus the position at which the content should start, with value-based
+ * equality over all seven fields. equals and hashCode read the same seven fields, so two routes
+ * built from equal arguments compare equal and hash alike. toString leaves out a start position
+ * of 0.
  */
 package app.ui;
 
@@ -13,9 +14,22 @@
     public final String contentType;
     public final String mediaType;
     public final boolean isShorts;
+    // Where in the content to start, in milliseconds. 0 is the beginning.
+    public final long startPositionMs;
 
+    // A route that opens the content at its beginning.
     public ContentDetails(long contentId, String title, String posterUrl, String contentType, String mediaType, boolean isShorts) {
+        this(contentId, title, posterUrl, contentType, mediaType, isShorts, 0L);
+    }
+
+    // A route that opens the content at startPositionMs, which must not be negative. The position
+    // is not checked against the length of the content, which the route does not know.
+    public ContentDetails(long contentId, String title, String posterUrl, String contentType, String mediaType, boolean isShorts, long startPositionMs) {
         super();
+        if (startPositionMs < 0) {
+            throw new IllegalArgumentException("startPositionMs must not be negative: " + startPositionMs);
+        }
+
         // Only title goes through b7.k_2.e. posterUrl, contentType and mediaType may be null,
         // which is why hashCode maps a null among them to 0.
         b7.k_2.e(title, "title");
@@ -26,6 +40,7 @@
         this.contentType = contentType;
         this.mediaType = mediaType;
         this.isShorts = isShorts;
+        this.startPositionMs = startPositionMs;
     }
 
     @Override
@@ -48,8 +63,10 @@
                 return false;
             } else if (!b7.k_2.a(this.mediaType, details.mediaType)) {
                 return false;
+            } else if (this.isShorts != details.isShorts) {
+                return false;
             } else {
-                return this.isShorts == details.isShorts;
+                return this.startPositionMs == details.startPositionMs;
             }
         }
     }
@@ -59,7 +76,10 @@
         // Each field's hash is added to the running total and the total is multiplied by 31. A
         // null string adds 0 but still takes the multiply. isShorts is added last with no further
         // multiply.
-        int result = Long.hashCode(this.contentId) * 31;
+        // startPositionMs seeds the total, so a start position of 0 leaves exactly the hash that
+        // the other six fields give.
+        int result = Long.hashCode(this.startPositionMs) * 31;
+        result = (result + Long.hashCode(this.contentId)) * 31;
         result = D.r_2.e(this.title, result, 31);
         String posterUrl = this.posterUrl;
         result = (result + (posterUrl == null ? 0 : posterUrl.hashCode())) * 31;
@@ -81,6 +101,11 @@
         builder.append(this.mediaType);
         builder.append(", isShorts=");
         builder.append(this.isShorts);
+        // Only a route that starts partway in mentions its position.
+        if (this.startPositionMs != 0) {
+            builder.append(", startPositionMs=");
+            builder.append(this.startPositionMs);
+        }
         builder.append(')');
         return builder.toString();
     }
